The alarm time picker always opens at the current clock time, so when someone edits an alarm that already has a time, they have to scroll the picker back to that time by hand. Callers should be able to open the picker preset to a given hour and minute. Opening it without a time must keep starting at the current time, as it does today.

Today the only constructor stores the context and listener and then builds the dialog right away through createDialog. That method reads Calendar.getInstance() for HOUR_OF_DAY and MINUTE and feeds those values to setCurrentHour and setCurrentMinute. The starting time is therefore fixed inside the class, and nothing lets a caller choose it. That suits creating a new alarm. It is awkward for changing an existing alarm: the screen probably knows the stored hour, but the picker ignores it and opens at whatever time it is now.

My plan is a second public constructor that takes an hour of day and a minute, and a createDialog that takes the two values as parameters instead of reading the clock itself. The existing two-argument constructor keeps its signature. It delegates through a private constructor that takes one Calendar instance and reads both fields from it. Using a single instance matters. Two separate Calendar.getInstance() calls could straddle a minute or hour boundary and produce a mismatched pair, such as the old hour with the new minute 00. I considered adding a setter or letting show() accept a time. The dialog is built once in the constructor and reused across show() calls, though, and a setter would need to reach into the TimePicker after the fact. Passing the time at construction fits the existing design with the least extra machinery.

The picker is fed values in 24-hour form no matter whether it displays 12 or 24 hours. The new constructor takes hourOfDay in the range 0 to 23 and minute in the range 0 to 59, the same ranges onTimeSet reports back. Anything outside those ranges throws IllegalArgumentException. Letting a bad value reach setCurrentHour would give an unclear picker state, and a clear failure at construction is easier to trace. The comment about HOUR_OF_DAY moves next to the Calendar read in the default path, where it still applies. The file header says the picker starts at the time of construction. That is now only the default, so I reword it to mention the preset option. Imports stay the same because Calendar is still used. The existing caller that builds the dialog with getContext() and this, then calls show(), compiles unchanged and behaves exactly as before.

As an example, a caller today at 14:05 sees the picker at 14:05 (2:05 PM in 12-hour view). If they want 07:30, they must scroll, and pressing the accept button reports whatever they end on. With the new constructor called as (ctx, listener, 7, 30), the picker opens at 7:30, and accepting without touching it reports hour 7 and minute 30. Calling (ctx, listener, 24, 0) throws IllegalArgumentException with the message "Invalid time: 24:0".

A test should check three things. The two-argument constructor still presets the current hour and minute. The four-argument one presets exactly the given values and reports them unchanged on accept. The boundary values 0:00 and 23:59 are accepted, while -1 and 24 for the hour, and 60 for the minute, are rejected.

@@ -1,8 +1,9 @@
 /*
  * Shows a time-picking alert dialog and hands the chosen hour and minute to a caller-supplied
- * listener. The constructor builds the dialog right away, so the picker starts at the time of
- * construction rather than the time of show(). The caller keeps the object and calls show(),
- * possibly more than once, on the same prebuilt dialog.
+ * listener. The constructor builds the dialog right away, so by default the picker starts at the
+ * time of construction rather than the time of show(). A caller may instead pass an initial hour
+ * and minute, for example when editing an existing alarm. The caller keeps the object and calls
+ * show(), possibly more than once, on the same prebuilt dialog.
  */
 package com.zenrilix.ctm.dialog;
 
@@ -25,18 +26,35 @@
     private Dialog mDialog;
 
     public AlarmTimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener onTimeSetListener) {
+        this(context, onTimeSetListener, Calendar.getInstance());
+    }
+
+    /**
+     * Builds the dialog with the picker preset to the given time instead of the current time.
+     *
+     * @param hourOfDay initial hour in 24-hour form, 0 to 23
+     * @param minute    initial minute, 0 to 59
+     */
+    public AlarmTimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener onTimeSetListener,
+                                 int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time: " + hourOfDay + ":" + minute);
+        }
         this.mContext = context;
         this.mOnTimeSetListener = onTimeSetListener;
         // The dialog is created once here, so later show() calls reuse the same picker and keep
         // whatever time the user last left in it.
-        this.mDialog = this.createDialog();
+        this.mDialog = this.createDialog(hourOfDay, minute);
     }
 
-    private Dialog createDialog() {
-        Calendar mcurrentTime = Calendar.getInstance();
-        // HOUR_OF_DAY gives 0 to 23 regardless of the 12/24-hour display chosen below.
-        int hour = mcurrentTime.get(java.util.Calendar.HOUR_OF_DAY);
-        int minute = mcurrentTime.get(java.util.Calendar.MINUTE);
+    private AlarmTimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener onTimeSetListener,
+                                  Calendar mcurrentTime) {
+        // HOUR_OF_DAY gives 0 to 23 regardless of the 12/24-hour display; both fields come from
+        // the same instance so the hour and minute always belong together.
+        this(context, onTimeSetListener, mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE));
+    }
+
+    private Dialog createDialog(int hour, int minute) {
         final TimePicker timePicker = new TimePicker(mContext);
         // Follows the device's 12/24-hour preference; the values read back from the picker are
         // still in 24-hour form.
